Setting the cash acceptor clock fetches the write command before it checks that the requested date and time can be converted, so a request that can never be sent still pays for the lookup. An unusable date should be rejected with no command work at all. It should always be logged and give false, even when the command is unavailable or fetching it would fail.

perform() starts with getCommand(CommandId.WRITE_DATA_TIME_CLOCK) and only converts clockPrm once it holds a non-null command. When CM18Convert.clockPrmToInfo throws IllegalArgumentException, the error is logged, dataTimeClock stays null, result becomes false and the fetched command is dropped unused. The conversion needs nothing from the command: its only input is clockPrm. So the order is the whole problem, and the lookup on the rejected path is pure waste. What getCommand costs still has to be checked; it probably consults the machine's command set and may build an object. I expect a modest saving per rejected request, and none for a good one.

I want the conversion to come first and the lookup to happen only when there is a DateTimeClockInfo to put into the command. Doing the conversion in the constructor would also avoid the lookup, but it would move the logging to construction time and read the parameter earlier than today. Keeping the converted value for later calls brings nothing either, because Cm18 builds a new SetClock with its own prm before reading getResult(). Moving the try block into a small private method, toClockInfo(), keeps perform() at its present depth, so the steps from setDataTimeClock onwards stay where they are.

Take a date that converts. Today the command is fetched, the parameter is converted, the info is set and execute runs. Afterwards the parameter is converted, the command is fetched, and the same info is set and executed. Now take a parameter for which clockPrmToInfo throws IllegalArgumentException. Today that means one getCommand call, one logged error and false. Afterwards it means no getCommand call, the same logged error and false.

The order does show in two corners. If the command is null and the date is also bad, today the method returns false without ever trying the conversion; afterwards it still returns false, but the conversion error is logged too. If getCommand itself throws, which the APICommandException on perform() suggests it might, a bad date now gives false before that can happen, while a good date still lets the exception through. I accept both, since the date really is unusable in each case and the log then says so. The price is that a good date combined with a missing command now pays for a conversion it did not need, which should be the rarer and cheaper case. Only IllegalArgumentException is caught, as before, so any other exception from the conversion still propagates, just ahead of the lookup.

A test should use a parameter that fails conversion and assert that perform() returns false, that the error is logged and that neither getCommand nor execute is called. A second should use a valid parameter and check that the converted info reaches the command before it is executed. A third should pair a valid parameter with a null command and expect false with no execution.

@@ -35,19 +35,13 @@
 
   @Override
   public boolean perform() throws APICommandException {
-    WriteDataTimeClockCommand ptWriteClock = (WriteDataTimeClockCommand) getCommand(
-        CommandId.WRITE_DATA_TIME_CLOCK);
-    boolean result = ptWriteClock != null;
+    // Convert first: a date/time that cannot be converted must not cost a command lookup.
+    DateTimeClockInfo dataTimeClock = toClockInfo();
+    boolean result = dataTimeClock != null;
     if (result) {
-      // Stays null when the parameter cannot be converted; the error is only logged and perform
-      // returns false instead of throwing.
-      DateTimeClockInfo dataTimeClock = null;
-      try {
-        dataTimeClock = CM18Convert.clockPrmToInfo(clockPrm);
-      } catch (IllegalArgumentException exi) {
-        getLogger().error(exi.getLocalizedMessage(), exi);
-      }
-      result = dataTimeClock != null;
+      WriteDataTimeClockCommand ptWriteClock = (WriteDataTimeClockCommand) getCommand(
+          CommandId.WRITE_DATA_TIME_CLOCK);
+      result = ptWriteClock != null;
       if (result) {
         ptWriteClock.setDataTimeClock(dataTimeClock);
         Response response = execute(ptWriteClock);
@@ -77,4 +71,20 @@
   public CM18FillRsp getResult() {
     return this.result;
   }
+
+  /**
+   * Converts the requested date/time to the form the clock command takes. A failed conversion is
+   * only logged, so that perform returns false instead of throwing.
+   *
+   * @return the converted date/time, or null when the parameter cannot be converted.
+   */
+  private DateTimeClockInfo toClockInfo() {
+    DateTimeClockInfo dataTimeClock = null;
+    try {
+      dataTimeClock = CM18Convert.clockPrmToInfo(clockPrm);
+    } catch (IllegalArgumentException exi) {
+      getLogger().error(exi.getLocalizedMessage(), exi);
+    }
+    return dataTimeClock;
+  }
 }
